The multi-process tests pretend there is a second process, but every simulated client uses the same Messenger and the same reply queue. A client registered with pid 4323 is really the 4322 client again, so the tests cannot tell which client got a reply. The check that a late client receives the stored end event would still pass if the service re-sent it to the first client instead. Each simulated process should have its own channel, and the tests should show how the service treats several clients at once: relayed end events, who may take the lead, and the pause on stop.

Today the test class has one `Messenger other` whose handler copies every incoming message into one `BlockingQueue<Message> toOther`, plus an `otherPid` of 4322. `register(int pid)` puts the pid into the bundle under the empty key. It always sets `replyTo = other` and then waits for a kind 4 reply on that single queue. `askToLead()` always sends `otherPid` as `arg1`. `next(int what)` polls the one queue and skips kind 1 version notices.

So when `endEventsReachTheOtherClient` calls `register(otherPid + 1)`, the service records pid 4323 against the same Messenger it already holds for 4322. The next `params(next(2))` only proves that some kind 2 message reached that shared handler. It does not prove the newly registered client got the stored end event. The comment above it says "hands it to a client that registers later", and the current setup cannot check that. The stop test has the same problem: the kind 5 reply after `register(otherPid + 1)` could be meant for either pid.

The cause is structural. A simulated process is really three things that belong together: its pid, its Messenger, and the queue of what that Messenger received. The file keeps one of each as separate fields. Any test with two simulated processes therefore shares the channel. I want a small private nested type that holds all three, so a test can create as many processes as it needs. The helpers `register`, `askToLead`, `awaitLead` and `next` will take the process they act for.

One alternative would be a second Messenger field and a second queue field next to the existing ones. Every helper would then need a flag or an overload to choose between them. That doubles the fields, still only allows two, and leaves the pid separate from the channel it belongs to. A static nested class with `pid`, `replies` and `messenger` is simpler.

Its Handler is an anonymous subclass created in a field initializer. It lives on `LocalBroadcaster.getInstance().getLooper()` exactly as the current one does, and adds `Message.obtain(message)` copies to that instance's queue. `replies` is declared before `messenger`, so the queue exists before any handler is built.

The test instance gets two processes, `other` with pid 4322 and `another` with pid 4323. Those are the two pids the current tests already use, `otherPid` and `otherPid + 1`. The existing tests then read almost unchanged. `register(other)` replaces `register(otherPid)`, and `register(another)` replaces `register(otherPid + 1)`. `next(other, 2)` and `next(another, 2)` say whose reply is expected.

Take the end-event case as an example. Today, registering 4323 and reading `next(2)` passes as long as any kind 2 message reaches the shared handler. After the change, `next(another, 2)` polls only the queue behind the Messenger registered for 4323. The assertion that "from here" comes out of `params` now holds only if the service really sent the stored end event to the new client. The earlier `next(other, 2)` likewise checks that the first client got the original relay.

No assertion becomes weaker. Every check that exists today keeps the same expected kind and value, and each now looks at a narrower queue.

Once processes are separate, three behaviours of the service can be tested that were out of reach before.

The first is that an end event sent by one other process reaches the other registered processes as well as the start's client. I register both, attach this process's receiver, and send an end event with params "from other". Then I wait for it in the local list and expect a kind 2 relay with the same params on `another`'s queue. I deliberately say nothing about whether the sender receives its own event back, because I have not pinned that down.

The second is the lead handed out by kind 4 asks. `another` asks while this process leads and gets `arg1` 0. This process then releases, and `awaitLead(other)` keeps asking until `other` is granted. After that, `another` asks again and must be refused with 0, since the lead is held by a different client.

The third is that `client.stop()` sends kind 5 to every registered client. I register both and read a kind 5 on each queue.

Building the end-event Message by hand makes the first and the new relay test repeat the same four bundle lines. So I move that into a static helper that takes the params object and returns a kind 3 Message with the `Object[]` under the empty key. It has no replyTo, just like the message built inline today.

Attaching this process's receiver is also needed in two tests. It moves into a helper that returns the `CopyOnWriteArrayList`, and the explanation of why it is attached under the null name stays in the first test, where it is read.

I need to be careful with `next`. Its queue is now per process, and it still skips kind 1 unless kind 1 is asked for. Version-change notices for this process's stores probably go to every registered client, so each process's queue needs that skip. Messages left unread on another process's queue do no harm, because every test creates fresh instances. `awaitLead` keeps its five-second deadline and its `ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)` between asks. It just asks on behalf of the given process, and `askToLead` sends that process's pid as `arg1` and its Messenger as `replyTo`.

The class comment says a second process's client is a Messenger registered with another pid. That needs to say that each one has its own Messenger and pid, which is what makes their replies distinguishable.

The kill-switch, remote-list and crash-marker tests do not touch the service channel and stay as they are. No new imports are needed, because Handler, Messenger, Message, Bundle, the queues and the list types are all already imported.

@@ -40,19 +40,14 @@
  * The multi-process channel (ApptimizeService, MultiProcessBroadcaster, ServiceClient), the session's lifecycle
  * (SessionController, StateCallback) and the kill switch (SdkStateCache as Apptimize.guard), from the start.
  * The host binds ApptimizeService from the project's manifest; the test reaches it through the start's client.
- * A second process's client is a Messenger registered with another pid, as ServiceClient registers.
+ * Each other process's client is its own Messenger registered with its own pid, as ServiceClient registers, so
+ * what the service sends one of them is told apart from what it sends another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiProcessTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final BlockingQueue<Message> toOther = new LinkedBlockingQueue<>();
-    private final Messenger other = new Messenger(new Handler(LocalBroadcaster.getInstance().getLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            toOther.add(Message.obtain(message));
-        }
-    });
-    private final int otherPid = 4322;
+    private final OtherProcess other = new OtherProcess(4322);
+    private final OtherProcess another = new OtherProcess(4323);
     private StubServer server;
     private Messenger service;
     private ServiceClient client;
@@ -77,36 +72,55 @@
     @Test
     public void endEventsReachTheOtherClient() throws Exception {
         await(() -> controller.state == LifecycleState.ACTIVE);
-        register(otherPid);
+        register(other);
         // With the empty Bundle keys an end event's bundle keeps only its params, so a client that gets one relayed
         // reads null for the store and the call: this process's receiver is attached under that name.
-        List<Object> here = new CopyOnWriteArrayList<>();
-        Settings.current().getStore(null).attach(here,
-                Collections.singletonMap(null, List.class.getMethod("add", Object.class)), null);
+        List<Object> here = attachHere();
 
         // This process's owner runs a named call through its Registry: the other process gets it relayed.
         new RegistryBuilder(new Object()).build(null).call("", 1L, "from here");
-        assertEquals("from here", params(next(2)));
+        assertEquals("from here", params(next(other, 2)));
         // The service keeps the last end event and hands it to a client that registers later.
-        register(otherPid + 1);
-        assertEquals("from here", params(next(2)));
+        register(another);
+        assertEquals("from here", params(next(another, 2)));
 
         // The other process's end event (what ServiceClient.sendBroadcast sends) reaches the start's client.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("", new Object[] {"from other"});
-        Message end = Message.obtain(null, 3);
-        end.setData(bundle);
-        service.send(end);
+        service.send(endEvent("from other"));
         await(() -> here.contains("from other"));
     }
 
     @Test
+    public void endEventsOfOneOtherProcessReachTheRest() throws Exception {
+        await(() -> controller.state == LifecycleState.ACTIVE);
+        register(other);
+        register(another);
+        List<Object> here = attachHere();
+
+        // One other process's end event reaches the start's client and every other registered process.
+        service.send(endEvent("from other"));
+        await(() -> here.contains("from other"));
+        assertEquals("from other", params(next(another, 2)));
+    }
+
+    @Test
     public void leadIsRefusedUntilReleased() throws Exception {
         await(() -> controller.state == LifecycleState.ACTIVE);
-        register(otherPid);
-        assertEquals(0, askToLead().arg1);
+        register(other);
+        assertEquals(0, askToLead(other).arg1);
         client.releaseLead();
-        awaitLead();
+        awaitLead(other);
+    }
+
+    @Test
+    public void leadGoesToOneOtherProcessAtATime() throws Exception {
+        await(() -> controller.state == LifecycleState.ACTIVE);
+        register(other);
+        register(another);
+        assertEquals(0, askToLead(another).arg1);
+        client.releaseLead();
+        awaitLead(other);
+        // The lead is held by the first process that was granted it: the other one is still refused.
+        assertEquals(0, askToLead(another).arg1);
     }
 
     @Test
@@ -123,16 +137,27 @@
                 seen.add(controller.state);
             }
         });
-        register(otherPid);
+        register(other);
         client.stop();
-        next(5);
+        next(other, 5);
         // The session stops: its listeners are told while it is stopping, it gives the lead back and is idle.
         await(() -> controller.state == LifecycleState.IDLE);
         assertEquals(Collections.singletonList(LifecycleState.STOPPING), seen);
-        awaitLead();
+        awaitLead(other);
         // A client that registers with the paused service is told at once.
-        register(otherPid + 1);
-        next(5);
+        register(another);
+        next(another, 5);
+    }
+
+    @Test
+    public void stopPausesEveryRegisteredProcess() throws Exception {
+        await(() -> controller.state == LifecycleState.ACTIVE);
+        register(other);
+        register(another);
+        client.stop();
+        next(other, 5);
+        next(another, 5);
+        await(() -> controller.state == LifecycleState.IDLE);
     }
 
     @Test
@@ -176,43 +201,60 @@
         assertFalse(marker.exists());
     }
 
-    private void register(int pid) throws Exception {
+    private void register(OtherProcess process) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putInt("", pid);
+        bundle.putInt("", process.pid);
         Message registration = Message.obtain(null, 2);
         registration.setData(bundle);
-        registration.replyTo = other;
+        registration.replyTo = process.messenger;
         service.send(registration);
-        next(4);
-    }
-
-    private Message askToLead() throws Exception {
-        Message ask = Message.obtain(null, 4, otherPid, 0);
-        ask.replyTo = other;
+        next(process, 4);
+    }
+
+    private Message askToLead(OtherProcess process) throws Exception {
+        Message ask = Message.obtain(null, 4, process.pid, 0);
+        ask.replyTo = process.messenger;
         service.send(ask);
-        return next(3);
+        return next(process, 3);
+    }
+
+    // An other process's end event as ServiceClient.sendBroadcast sends it: its bundle keeps only its params.
+    private static Message endEvent(Object params) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("", new Object[] {params});
+        Message end = Message.obtain(null, 3);
+        end.setData(bundle);
+        return end;
+    }
+
+    // This process's receiver, attached under the name a relayed end event is read with.
+    private List<Object> attachHere() throws Exception {
+        List<Object> here = new CopyOnWriteArrayList<>();
+        Settings.current().getStore(null).attach(here,
+                Collections.singletonMap(null, List.class.getMethod("add", Object.class)), null);
+        return here;
     }
 
     private static Object params(Message relayed) {
         return ((Object[]) relayed.getData().getSerializable(""))[0];
     }
 
-    // Asks until the other client may lead: the release it waits for goes out on the client's own queue.
-    private void awaitLead() throws Exception {
+    // Asks until the given other client may lead: the release it waits for goes out on the client's own queue.
+    private void awaitLead(OtherProcess process) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (askToLead().arg1 != 1) {
+        while (askToLead(process).arg1 != 1) {
             assertTrue("lead not released", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
         }
     }
 
-    // The next reply to the other client, which must be of this kind. The service runs in this process, so it
-    // also tells the other client of each version change of this process's stores (kind 1): those are passed over.
-    private Message next(int what) throws InterruptedException {
+    // The next reply to the given other client, which must be of this kind. The service runs in this process, so it
+    // also tells each other client of each version change of this process's stores (kind 1): those are passed over.
+    private Message next(OtherProcess process, int what) throws InterruptedException {
         Message message;
         do {
-            message = toOther.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no reply", message);
+            message = process.replies.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply to " + process.pid, message);
         } while (message.what == 1 && what != 1);
         assertEquals(what, message.what);
         return message;
@@ -226,4 +268,20 @@
             Thread.sleep(5);
         }
     }
+
+    // Another process's client: the pid it registers with, its own Messenger and the replies that reach it.
+    private static final class OtherProcess {
+        final int pid;
+        final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+        final Messenger messenger = new Messenger(new Handler(LocalBroadcaster.getInstance().getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                replies.add(Message.obtain(message));
+            }
+        });
+
+        OtherProcess(int pid) {
+            this.pid = pid;
+        }
+    }
 }
